On a device whose language does not use "AM" and "PM", reading a time that carries such a marker is unreliable. `formatDateWithPattern` only understands the device language's marker, while `translateAmPm` only understands the English one, so either can throw on a valid time. Both should accept either form. Input that parses today must give the same result, and unreadable input must still fail as it does now.

Both functions parse a string that may contain an AM/PM marker, but each fixes one locale for the parse. `formatDateWithPattern` builds its `SimpleDateFormat` with `Locale.getDefault()`, so the marker field is matched against the device language. `translateAmPm` uses "hh:mm aa" with `ENGLISH_LOCALE`, so it only matches "AM" and "PM". On an English device the two agree. On an Arabic device they disagree, and a string with a marker that suits one function makes the other throw `ParseException`. The product options sheet passes its data to both functions, the first one with the pattern "yyyy-MM-dd hh:mm aa", so this combination does occur in the program.

Take an Arabic device and the input "2024-01-15 02:30 PM" with that pattern. Today `formatDateWithPattern` reads the date and the time, then fails at "PM", because the Arabic markers are "ص" and "م". With the new parsing, the Arabic attempt finds no match, the English attempt succeeds, and `dateObj` holds 14:30 on 15 January 2024. The reverse case is `translateAmPm("02:30 م")`, which throws today because the English formatter does not know "م". It will parse as 14:30 and go on to the locale formatting, whereas "02:30 PM" already parses and keeps doing so.

The smallest change would be to switch `formatDateWithPattern` to `ENGLISH_LOCALE`. I don't want that, because any text already written with the device language's marker parses today and would start to throw. Such text probably exists, since a value shown to the user can be fed back in. Trying both locales covers both sources. I put this in one private helper, `parseInEitherLocale`, so that the two functions cannot drift apart again.

The order of the attempts matters. Each function passes the locale it uses now as `preferred` and the other one as `fallback`, so the second attempt only runs for input that currently throws. That keeps the result for every string that parses today, including patterns without a marker such as "yyyy-MM-dd HH:mm:ss". The attempts use the `parse` overload with a `ParsePosition`, which returns null on a mismatch instead of throwing. If both fail, the helper calls the plain `parse` on the preferred formatter, so callers get the same `ParseException` as before, rather than one that describes the fallback locale. Unreadable input is parsed a third time as a result, which is a negligible cost for a short string.

A test should set the default locale to Arabic, restore it afterwards, and call each function with an English and an Arabic marker, for both morning and afternoon. It should also check that "02:30" without a marker still makes `translateAmPm` throw `ParseException`, and that results under an English default locale stay as they are. The `@param` text of `translateAmPm` has to say that both markers are accepted, and `formatDateWithPattern` gets a short description of the same rule.

@@ -1,6 +1,7 @@
 package app.util4
 
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -117,16 +118,39 @@
         return dateFormat.format(safeDate.time) + monthFormat.format(safeDate.time) + yearFormat.format(safeDate.time)
     }
     
+    /**
+     * Parse a date string whose text parts, such as AM/PM, may be in either of two locales.
+     * 
+     * @param date Date string to parse
+     * @param pattern Pattern of the date string
+     * @param preferred Locale to try first
+     * @param fallback Locale to try when the preferred one does not match
+     * @return Parsed Date object; throws if neither locale matches
+     */
+    private fun parseInEitherLocale(
+        date: String,
+        pattern: String,
+        preferred: Locale,
+        fallback: Locale
+    ): Date? {
+        val preferredFormatter = SimpleDateFormat(pattern, preferred)
+        // With a ParsePosition, parse returns null on a mismatch. The last call throws the
+        // ParseException of the preferred locale.
+        return preferredFormatter.parse(date, ParsePosition(0))
+            ?: SimpleDateFormat(pattern, fallback).parse(date, ParsePosition(0))
+            ?: preferredFormatter.parse(date)
+    }
+    
+    /**
+     * Format a date string that is parsed with the given pattern.
+     * An AM/PM marker in the input may be in the device language or in English.
+     */
     fun formatDateWithPattern(
         date: String,
         defaultPattern: String,
         showTime: Boolean
     ): String {
-        val oldFormatter = SimpleDateFormat(
-            defaultPattern,
-            Locale.getDefault()
-        )
-        val dateObj = oldFormatter.parse(date)
+        val dateObj = parseInEitherLocale(date, defaultPattern, Locale.getDefault(), ENGLISH_LOCALE)
         val dateFormat = SimpleDateFormat("dd ", ENGLISH_LOCALE)
         val monthFormat = SimpleDateFormat("MMMM ", Locale.getDefault())
         val yearFormat = SimpleDateFormat("yyyy", ENGLISH_LOCALE)
@@ -178,13 +202,12 @@
      * - In English: "AM" -> "AM", "PM" -> "PM"
      * - In Arabic: "AM" -> "ص", "PM" -> "م"
      * 
-     * @param timeString Time string with AM/PM (e.g., "02:30 PM")
+     * @param timeString Time string with AM/PM in English or in the device language (e.g., "02:30 PM")
      * @return Time string with AM/PM in the current locale format
      */
     fun translateAmPm(timeString: String): String {
         // Parse the time string to get the date/time components
-        val parseFormatter = SimpleDateFormat("hh:mm aa", ENGLISH_LOCALE)
-        val parsedDate = parseFormatter.parse(timeString)
+        val parsedDate = parseInEitherLocale(timeString, "hh:mm aa", ENGLISH_LOCALE, Locale.getDefault())
         
         // Format using the current locale's AM/PM symbols
         val localeFormatter = SimpleDateFormat("hh:mm a", ENGLISH_LOCALE)
